Several conversion tests leave files behind in the external storage that the shared test base keeps from one test to the next. The converter tests never remove their inputs or the PDFs they produce. The tests that do clean up only reach their delete calls when every assertion before them passes. One failing test can therefore leave stray images, documents or PDFs that show up in later pickers or pose as later output, so further tests fail for the wrong reason. Every test should remove what it made, whether it passes or fails.

The header comment says it plainly: the files go into the external storage that AppTest keeps across tests. Whatever one test writes under Documents, Pictures or an output folder is still there when the next test launches the home screen and opens a picker. The comment goes on to say that several tests delete their inputs or outputs. That is true, but only partly, and only on the happy path.

Take convertsAndOpens, which textToPdf, wordToPdf, imageToPdf, excelToPdf and powerPointToPdf all go through. It deletes the target PDF before starting, so an old file cannot pass the header check. After that it never deletes anything. The input stays where the test put it: notes.txt, the copied letter.doc, sheet.xlsx, slides.ppt, or the generated photo.png. The output PDF stays in its Constant folder. Nothing removes either one afterwards.

The other tests do call delete, but as the last statement of the method. In backDuringTheWaitSavesThePdfWithoutAskingForARating, png.delete() comes after three assertions. In failedConversionSaysNotSupported, damaged.delete() comes after two. If finish times out, it returns whatever text was last shown. The assertEquals on "Download Compelete" or "File Format Not Supported" then throws, and the delete never runs. The same happens if row throws its "is not listed" AssertionError.

refusedUploadSaysNotSupportedAndBackReturnsHome deletes gone.txt inside the test, inside an assertTrue. That delete only happens if row succeeds first. If the picker does not show the file, gone.txt, 2048 bytes of it, stays in Documents for good.

Why this matters more than untidiness comes from row itself. Its own comment says only rows the RecyclerView has laid out are children, so the file must be among the rows on screen. Every stray file in Documents or Pictures is one more row in the picker. It can push the file a later test looks for below the laid-out rows, and that test then fails with "is not listed" although the code under test did nothing wrong.

A concrete case: imageToPdf fails at the "%PDF" check. Today Pictures/photo.png and the photo.pdf in the image output folder both survive. The next image test, backDuringTheWait..., opens the same picker with one extra row. If backDuringTheWait... in turn times out, left.png and possibly left.pdf survive too, and the damage grows from there.

The output side has a second hazard. backDuringTheWait... asserts pdf.isFile() for left.pdf. It does delete left.pdf at the start, so a stale copy cannot pass that check. But it never deletes the file at the end, so the file sits in the image output folder for every later test. failedDownloadSaysServerError shows the same pattern: it empties the Word output folder of whatever earlier tests left there. That is a sign the tests already trip over each other's leftovers.

The fix I want is the usual Java one, already used once in the file. failedDownloadSaysServerError wraps its work in try and deletes the blocking file in finally, with a comment saying this happens even when an assertion fails. I extend that pattern to every test that creates files. I do not add a cleanup step elsewhere, such as an @After method or a sweep of the storage folders.

An @After sweep would have to know every file name each test uses, away from the test that made them. Or it would have to clear whole folders, and those folders are shared with whatever AppTest or other test classes put there. Keeping each delete next to the write that needs it keeps the knowledge local and matches the existing style.

In convertsAndOpens, everything from the click on the picker row to the final assertion on the viewer URI goes inside try. The finally block deletes both pdf and input. Because the helper receives input as a File, one finally block covers all five converter tests without touching each test method. The order of checks inside the try stays exactly the same, and no assertion is loosened. The PDF is still read for its header and used for FileProvider.getUriForFile before finally runs.

backDuringTheWait... keeps photo outside the try, since the file must exist before there is anything to clean. The click, back press, finish and three assertions go inside. The finally block deletes png and pdf. failedConversionSaysNotSupported does the same with damaged. refusedUploadSaysNotSupportedAndBackReturnsHome keeps assertTrue(gone.delete()) exactly where it is, so that check is not weakened. It adds gone.delete() in finally for the paths that never reach it. When the in-test delete already succeeded, the second call simply returns false, which is harmless.

failedDownloadSaysServerError already has its finally for the blocking folder file. What it lacks is removal of the sample("letter.doc") copy. sample is called inside the try, so the finally block cannot use a local variable from there. Declaring it before the try would be wrong: if the copy threw, the finally block that removes the blocking folder file would never run, which is worse than today. So the finally block builds the same path sample uses, the external storage directory plus "Documents/letter.doc", and deletes it. wordToPdf copies the sample again with REPLACE_EXISTING whenever it needs it, so nothing depends on the copy surviving.

On edge cases: deleting in finally after finish has timed out could race with a conversion still running off the main thread. The output might then appear after the delete. That is no worse than today, since the file is never deleted now. The start-of-test pdf.delete() in convertsAndOpens and backDuringTheWait... stays, so a late-arriving file from a previous failure still cannot satisfy a later check. textToPdf writes notes.txt through write and then overwrites it. Its cleanup comes from convertsAndOpens, so that test method needs no change.

Finally, the header comment has to stop saying "several tests". It should say that every test deletes the inputs and outputs it makes, in a finally block, and why. Otherwise the comment describes a weaker guarantee than the code gives. I also comment the new finally blocks briefly, in the file's style of explaining the reason rather than the action. The tests gain no new assertions and lose none. Their passing behaviour is identical. The only difference shows when one fails: it no longer takes its neighbours down with it.

@@ -3,8 +3,9 @@
  * row opens the operation screen, and finish waits on its status text. convertsAndOpens then
  * checks the saved PDF's header, the shown title and the viewer intent. The other tests break one
  * step each (back pressed, output folder blocked, unreadable input, input removed) and check the
- * message. Files go into the external storage that AppTest keeps across tests, so several tests
- * delete their inputs or outputs.
+ * message. Files go into the external storage that AppTest keeps across tests, so every test
+ * deletes the inputs and outputs it makes, in a finally block: a failed assertion must not leave
+ * files behind that crowd the next picker or stand in for the next test's output.
  */
 package com.zenmelin.image.to.pdf.converter;
 
@@ -91,29 +92,36 @@
         // Deleting first means a PDF from an earlier run can't pass the checks.
         pdf.delete();
         new File(folder).mkdirs();
-        click(row(homeRow, input.getName()));
-        Activity operation = startNext();
-        assertEquals(screen, operation.getClass());
-        assertEquals("Download Compelete", finish(operation));
-        byte[] start = new byte[4];
-        try (InputStream in = Files.newInputStream(pdf.toPath())) {
-            in.read(start);
-        }
-        // ISO-8859-1 maps each byte to one char, so the four header bytes compare exactly.
-        assertEquals("%PDF", new String(start, "ISO-8859-1"));
-        assertEquals(stem + ".pdf", ((TextView) operation.findViewById(R.id.filetitle)).getText().toString());
-        assertEquals(View.VISIBLE, operation.findViewById(R.id.rel_openfile).getVisibility());
-
-        // Clears earlier starts so that nextStarted returns the viewer intent from this click.
-        forgetStarted();
-        click(operation.findViewById(R.id.fileopen));
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The expected URI uses the app's provider authority, so the saved file must lie under one
-        // of its roots.
-        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
-                "com.zenmelin.image.to.pdf.converter.provider", pdf), view.getData());
+        try {
+            click(row(homeRow, input.getName()));
+            Activity operation = startNext();
+            assertEquals(screen, operation.getClass());
+            assertEquals("Download Compelete", finish(operation));
+            byte[] start = new byte[4];
+            try (InputStream in = Files.newInputStream(pdf.toPath())) {
+                in.read(start);
+            }
+            // ISO-8859-1 maps each byte to one char, so the four header bytes compare exactly.
+            assertEquals("%PDF", new String(start, "ISO-8859-1"));
+            assertEquals(stem + ".pdf", ((TextView) operation.findViewById(R.id.filetitle)).getText().toString());
+            assertEquals(View.VISIBLE, operation.findViewById(R.id.rel_openfile).getVisibility());
+
+            // Clears earlier starts so that nextStarted returns the viewer intent from this click.
+            forgetStarted();
+            click(operation.findViewById(R.id.fileopen));
+            Intent view = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("application/pdf", view.getType());
+            // The expected URI uses the app's provider authority, so the saved file must lie under
+            // one of its roots.
+            assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
+                    "com.zenmelin.image.to.pdf.converter.provider", pdf), view.getData());
+        } finally {
+            // The input and the PDF go even when a check fails, so neither is listed in a later
+            // picker nor taken for a later test's output.
+            pdf.delete();
+            input.delete();
+        }
     }
 
     private static File sample(String name) throws Exception {
@@ -169,15 +177,22 @@
         pdf.delete();
         new File(Constant.IMAGE_To_PDF).mkdirs();
         File png = photo("Pictures/left.png");
-        click(row(R.id.rel_imgtopdf, png.getName()));
-        Activity operation = startNext();
-        // Back is pressed while the conversion runs; the work must still finish and save the PDF.
-        operation.onBackPressed();
-        assertEquals("Download Compelete", finish(operation));
-        assertTrue(pdf.isFile());
-        // No dialog at all was shown, so no rating was asked for.
-        assertNull(ShadowDialog.getLatestDialog());
-        png.delete();
+        try {
+            click(row(R.id.rel_imgtopdf, png.getName()));
+            Activity operation = startNext();
+            // Back is pressed while the conversion runs; the work must still finish and save the
+            // PDF.
+            operation.onBackPressed();
+            assertEquals("Download Compelete", finish(operation));
+            assertTrue(pdf.isFile());
+            // No dialog at all was shown, so no rating was asked for.
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Both go even when a check fails, so the image picker of later tests stays as short
+            // as before.
+            png.delete();
+            pdf.delete();
+        }
     }
 
     @Test
@@ -214,6 +229,8 @@
         } finally {
             // Removed even when an assertion fails, so later tests can make the folder again.
             folder.delete();
+            // The copied sample goes too; wordToPdf copies it again when it needs it.
+            new File(android.os.Environment.getExternalStorageDirectory(), "Documents/letter.doc").delete();
         }
     }
 
@@ -221,28 +238,37 @@
     public void failedConversionSaysNotSupported() throws Exception {
         // A Word file of zeros: the server takes it but can't convert it
         File damaged = write("Documents/damaged.doc", 3000);
-        click(row(R.id.rel_Word_to_Pdf, damaged.getName()));
-        Activity operation = startNext();
-        assertEquals("File Format Not Supported", finish(operation));
-        // The animated_gif view is hidden once the failure is shown.
-        assertEquals(View.GONE, operation.findViewById(R.id.animated_gif).getVisibility());
-        damaged.delete();
+        try {
+            click(row(R.id.rel_Word_to_Pdf, damaged.getName()));
+            Activity operation = startNext();
+            assertEquals("File Format Not Supported", finish(operation));
+            // The animated_gif view is hidden once the failure is shown.
+            assertEquals(View.GONE, operation.findViewById(R.id.animated_gif).getVisibility());
+        } finally {
+            // Removed even when a check fails, so it is not listed in a later Word picker.
+            damaged.delete();
+        }
     }
 
     @Test
     public void refusedUploadSaysNotSupportedAndBackReturnsHome() throws Exception {
         File gone = write("Documents/gone.txt", 2048);
-        click(row(R.id.rel_texttopdf, "gone.txt"));
-        // Deleted after the tap but before the operation screen is built, so the upload finds no
-        // file.
-        assertTrue(gone.delete());
-        Activity operation = startNext();
-        assertTrue(finish(operation).startsWith("File Format Not Supported"));
-        assertEquals(View.GONE, operation.findViewById(R.id.animated_gif).getVisibility());
-
-        operation.onBackPressed();
-        // Back from the failed screen starts Screen_home and finishes the operation screen.
-        assertEquals(Screen_home.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(operation.isFinishing());
+        try {
+            click(row(R.id.rel_texttopdf, "gone.txt"));
+            // Deleted after the tap but before the operation screen is built, so the upload finds
+            // no file.
+            assertTrue(gone.delete());
+            Activity operation = startNext();
+            assertTrue(finish(operation).startsWith("File Format Not Supported"));
+            assertEquals(View.GONE, operation.findViewById(R.id.animated_gif).getVisibility());
+
+            operation.onBackPressed();
+            // Back from the failed screen starts Screen_home and finishes the operation screen.
+            assertEquals(Screen_home.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(operation.isFinishing());
+        } finally {
+            // Covers a failure before the deletion above; after it, this finds nothing to delete.
+            gone.delete();
+        }
     }
 }
